The count label on an attachment card counts every attachment on the page as a picture. A page that holds three pictures and two videos reads "5图", although the card itself already tells videos and pictures apart. Users should see what is really attached: pictures and videos counted separately, as in "3图2视频", and a page with only videos should read "2视频". Pages without videos, and pages with no attachments, must keep the label they show today. What counts as a video must stay the same as for the card itself.

When a card is bound, onBindCard reads the page info entry "images.card", casts it to a list of OssImage and writes the size of that list, followed by 图, into countText. The size says how many attachments there are but nothing about their kind. The unit 图 means pictures, so the label makes a claim about the kind that the code never checks. As soon as one of the entries is a video, the label is wrong.

The class already has the knowledge it needs. isVideoModel treats a model as a video when its ossFileName ends in ".mp4", and the video field stores that answer for the card's own model. The rule is only ever applied to the single model handed to it, never to the whole list. So the need is not a new way of detecting videos. The existing rule has to reach every entry that the label counts.

I therefore move the suffix test into a private companion function, isVideoName, which takes a nullable name, and let isVideoModel delegate to it. isVideoModel keeps its signature and its results: the match is still case-sensitive, and a null name is still not a video. A second suffix check inside onBindCard would be shorter, but the card and the label could then drift apart if somebody later extended the rule in one place only. I do not widen the set of recognised suffixes, because that would also change how individual cards behave, which is a separate decision.

The list needs some care. The present cast to a list of OssImage is unchecked, and today this is harmless because only size is read. Once I look at the elements, a wrong element type would fail with a ClassCastException during binding. The click handler reads the same entry as a list of strings, so I cannot rely on the elements being OssImage. I cast to List<*> instead and let entryName pull the name out of either form. Anything else yields null, which isVideoName treats as not a video. Which form the page really stores should still be checked where the entry is filled, but the label is right for both.

The number of pictures is the list size minus the number of videos, rather than a separate count of entries that look like pictures. The two numbers therefore always add up to the total that the label shows today. An entry with a null name, or one of an unexpected type, is still counted as a picture, exactly as it is now. Dropping such entries would make the total shrink without any explanation.

formatCount decides the wording. With no videos it returns the picture count followed by 图, so a page of pictures only reads as before. An empty list, a missing entry and an entry that is not a list all give zero and zero, and the result is still "0图". With videos and no pictures it returns only the video part, because "0图2视频" would be clumsy. Otherwise it joins both parts, with the pictures first.

Take a list whose names are "a.jpg", "b.jpg", "c.png", "d.mp4" and "e.mp4". The present code sees a size of 5 and shows "5图". The new code finds 2 videos, subtracts them from 5 and shows "3图2视频". For a list with only "d.mp4" and "e.mp4", the present label is "2图" and the new one is "2视频". If the list holds "a.jpg" and "D.MP4", the label stays "2图", because the upper-case suffix does not match the rule today and does not match it afterwards.

The initial value of countText is the literal "0图". I build it with formatCount(0, 0) instead, so the wording lives in one function and the text before the first binding cannot differ from the text for an empty page. The companion object is initialised before any instance is constructed, so the call is safe in a property initialiser. The generated binding fetches the label through getCountText, and countText remains an ObservableValue of String, so the binding needs no change. The class also still takes only a CardBuilder, which is how ImproveInfoCard constructs it.

There are two side effects to weigh. Each bind now walks the list once instead of reading its size, which is a cheap suffix check per attachment and should not matter for the number of files a page like this probably carries. The mixed label is also longer than the old one, so the layout should be checked for enough room to show it on one line. The condition for showOverlay does not depend on any of this and stays as it is.

A test should pin down the label for five cases: pictures only, videos only, a mix, an empty list and a missing entry. It should also run the mix once with OssImage elements and once with strings, and expect the same label from both. One more case with a null ossFileName and an upper-case ".MP4" name would fix the rule that both count as pictures. Finally, isVideoModel should be checked against the same names, so that the card and the label are shown to agree. The comments that describe binding as using only the size of the entry have to change along with the code.

@@ -2,7 +2,8 @@
  * Presents one attachment image or video as a page card. Binding fills the layout's observables
  * and loads the thumbnail, and a click opens a preview. Whether the model is a video is fixed
  * once, at construction, from its file name. Binding and clicking both read the shared page info
- * entry "images.card": binding uses only its size, and clicking uses the picture list.
+ * entry "images.card": binding counts its pictures and videos for the label, and clicking uses the
+ * picture list.
  */
 package card
 
@@ -24,17 +25,53 @@
 
 
     /**
-     * Computed once from the model at construction. Only a file name ending in ".mp4"
-     * (case-sensitive) counts as video; a null name does not.
+     * Computed once from the model at construction, by the same rule that the count label applies
+     * to every attachment of the page. Only a file name ending in ".mp4" (case-sensitive) counts
+     * as video; a null name does not.
      */
     private val video: Boolean = isVideoModel(model)
 
     private val showOverlay = ObservableValue<Boolean>(false)
 
-    private val countText = ObservableValue<String>("0图")
+    /**
+     * Label with the number of attachments on the page, pictures and videos counted separately.
+     * See [formatCount] for the wording.
+     */
+    private val countText = ObservableValue<String>(formatCount(0, 0))
 
 
     companion object {
+        private const val VIDEO_SUFFIX = ".mp4"
+
+        /** The single rule for what counts as video, shared by the card and the count label. */
+        private fun isVideoName(name: String?): Boolean {
+            return name?.endsWith(VIDEO_SUFFIX) == true
+        }
+
+        /**
+         * File name of one "images.card" entry. The page info is untyped, and the click handler
+         * reads the same entry as a list of strings, so both forms are accepted here.
+         */
+        private fun entryName(entry: Any?): String? {
+            return when (entry) {
+                is OssImage -> entry.ossFileName
+                is String -> entry
+                else -> null
+            }
+        }
+
+        /**
+         * Leaves out the kind that does not occur: "3图", "2视频" or "3图2视频". Without any
+         * attachment the label is "0图".
+         */
+        private fun formatCount(pictures: Int, videos: Int): String {
+            return when {
+                videos == 0 -> "${pictures}图"
+                pictures == 0 -> "${videos}视频"
+                else -> "${pictures}图${videos}视频"
+            }
+        }
+
         private fun refreshTopActivity() {
             VideoTrickManager.registerActivityCallbacks(ActivityUtils.getTopActivity())
         }
@@ -48,7 +85,7 @@
     fun isVideo() = video
 
     fun isVideoModel(model: OssImage): Boolean {
-        return model.ossFileName?.endsWith(".mp4") == true
+        return isVideoName(model.ossFileName)
     }
 
 
@@ -65,9 +102,11 @@
         // 6 groups at position 3 gives true, and position 2 gives false.
         showOverlay.value = position == 3 && pageDataProvider.getGroups().size > 4
 
-        val images = pageDataProvider.pageInfo["images.card"] as? List<OssImage>
-        // A missing or non-list entry shows as 0.
-        countText.value = "${images?.size ?: 0}图"
+        // A missing or non-list entry counts as no attachments.
+        val attachments = pageDataProvider.pageInfo["images.card"] as? List<*> ?: emptyList<Any?>()
+        val videoCount = attachments.count { isVideoName(entryName(it)) }
+        // Everything that is not a video counts as a picture, so both numbers add up to the size.
+        countText.value = formatCount(attachments.size - videoCount, videoCount)
 
         ImageLoader.loadUrlImage(
             binding.image.context,
